On the picker screen, leaving by back, the set-all button or the add-widget dialog waits for a Facebook interstitial whenever a network is reported as connected. If that ad request never answers, the screen stays open and every further press is ignored, so the user cannot leave at all. When the screen does close, the banner and interstitial objects are never released, so a late load, error or fallback callback can still act on a screen that is gone. The wait should be bounded, and a closed screen should leave nothing behind.

Today showInterstitialOrFinish has three outcomes. Offline, it finishes. With no Facebook interstitial object, it finishes. Otherwise it sets interstitialShowing, calls loadAd and attaches an InterstitialAdListener. From then on, finishing is entirely up to that listener. According to the field's comment, the listener clears the flag on load or error, and the activity finishes after an ad shows or fails. While the flag is set, further calls do nothing, and the method's javadoc says so.

That arrangement has a hole. isNetworkAvailable only asks whether the active network reports itself connected. It says nothing about whether the ad network will actually answer. On a captive portal, a connection that stalls, or a request the SDK never completes, neither onAdLoaded nor onError arrives. interstitialShowing then stays true for the life of the activity. onBackPressed, onClick and the dialog's listener all route into showInterstitialOrFinish, so back, the set-all button and the add-widget dialog's button all become no-ops. The dialog is not cancelable, so a user on that path has no way out except killing the app.

Here is a concrete run under the present lines. The network reports connected and the user presses back at t = 0. The flag becomes true, loadAd is called and the listener is attached. Nothing comes back. At t = 10 s the user presses back again and the inner if sees interstitialShowing == true and skips. At t = 60 s the same thing happens. The activity never finishes.

I want the waiting bounded. When a load has neither succeeded nor failed after a fixed interval, the activity should do what it already does with no connection and finish without an ad. The natural tool is a main-thread Handler with postDelayed and a Runnable, so I import Handler and Looper next to Bundle. I build the Handler on Looper.getMainLooper() so it is explicit that the timeout runs on the UI thread, where finish() and the flag are safe to touch. The interval goes into a named constant, INTERSTITIAL_TIMEOUT_MS, set to 8000, so it can be tuned in one place.

The Runnable checks interstitialShowing and isFinishing(). If the flag has already been cleared, the listener answered. Either an ad is up and the listener will finish after it, or an error came and the listener finished. In both cases the timeout must not interfere. If the activity is already finishing, there is nothing to do either. Only when the flag is still set and the activity is alive does the timeout clear the flag and call finish().

Under the new lines, the same run ends at t = 8 s. The flag is still true, so the Runnable clears it and the activity finishes. A second run where the load fails at t = 2 s looks like this. The listener clears the flag and finishes, and at t = 8 s the Runnable sees isFinishing() and returns. A third run where the ad loads at t = 3 s: the listener clears the flag and shows the ad. At t = 8 s the Runnable sees the flag false and returns, so the ad stays on screen until the user dismisses it, exactly as before.

I considered two other approaches the code suggests. One is to let a second press while a load is pending finish immediately. That changes the documented behaviour, "repeated presses while a load is pending do nothing", which exists so an impatient double tap does not throw away an ad that is about to appear. It also does nothing for a user who presses once and waits. The other is a stricter network check before loading. No check of connectivity can promise the SDK will call back, so it would only narrow the hole, not close it. A timeout is the one thing that bounds the wait whatever the cause.

There is a related gap once the activity can finish on its own schedule. After the timeout calls finish(), interstitialShowing is false again. A press that lands in the short window before the activity is gone would pass the inner check and start a brand-new load with a new listener on a finishing activity. The same is true of the add-widget dialog's button. So showInterstitialOrFinish now returns at once when isFinishing() is true. Finishing is already under way, so there is nothing to load or finish again.

The second half of the problem is what happens after the screen goes away. The activity creates a Facebook banner, a Facebook interstitial and an AdMob banner, and it has no onDestroy at all. A Facebook banner that errors late still reaches BannerAdListener, which reveals and loads the AdMob banner on a dead layout. A Facebook interstitial that loads after the timeout has closed the screen could probably still be shown by its listener. I add onDestroy to release all three. It removes any pending timeout callback, clears the flag, and calls destroy() on facebookInterstitialAd, facebookBannerAd and bannerAdView, each only when non-null, before super.onDestroy(). The AdMob interstitial of this SDK generation has no destroy method, so it is left alone.

I deliberately do not null the fields in onDestroy. The listeners receive the activity itself, so they probably reach the ads through these fields. Nulling them could turn a harmless late callback into a NullPointerException inside a listener I am not changing. Destroying the objects should be enough to stop further callbacks. Leaving the references in place keeps any straggling callback from crashing.

Some comments become wrong and need correcting. The header says the listeners finish the activity after an ad shows or fails. That still holds, but it now needs to mention the timeout and the cleanup in onDestroy. The interstitialShowing comment must say the timeout also clears the flag. The showInterstitialOrFinish javadoc must say that repeated presses are ignored only until the timeout, and that calls on a finishing activity return at once.

Nothing else in the file shifts. The offline path, the null-interstitial path, the banner size choice, the first-run alarm scheduling, the currTab handling and onResume are untouched. Existing callers are unaffected: the dialog listener still calls showInterstitialOrFinish, and a test that calls onBackPressed still gets the same immediate finish when offline. Offline, no Handler callback is ever posted.

A test should pin down four things. First, with the network reported connected and a load that never answers, the activity is finishing after INTERSTITIAL_TIMEOUT_MS and not before, with the clock advanced on the main looper. Second, if interstitialShowing is cleared before the interval elapses, as the listener would do, advancing the clock does not finish the activity. Third, calling showInterstitialOrFinish on an already finishing activity starts no load. Fourth, destroying the activity while a load is pending removes the callback, so advancing the clock afterwards has no effect and does not touch the destroyed ads.

@@ -3,7 +3,10 @@
  * creates both interstitials. It schedules the unlock alarm on first run or for an older stored
  * version, prompts the user to add a widget if none exists, and builds the ViewPager starting at
  * the stored "currTab". Leaving by back, the set-all button or the add-widget dialog goes through
- * showInterstitialOrFinish, whose listeners finish the activity after an ad shows or fails.
+ * showInterstitialOrFinish, whose listeners finish the activity after an ad shows or fails; when
+ * neither happens within INTERSTITIAL_TIMEOUT_MS the activity finishes without the ad. onDestroy
+ * cancels that timeout and destroys the banner and interstitial ads so late callbacks find nothing
+ * to show.
  * onResume reloads the chosen skin, hands and digits into the provider's static fields and
  * refreshes any page fragments that already exist.
  */
@@ -18,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerTabStrip;
@@ -45,9 +50,37 @@
 	public boolean firstRun;
 	/**
 	 * Blocks a second Facebook interstitial load while one is pending; InterstitialAdListener
-	 * clears it on load or error.
+	 * clears it on load or error, and interstitialTimeout clears it when neither arrives in time.
 	 */
 	boolean interstitialShowing = false;
+
+	/**
+	 * Longest wait, in milliseconds, for a pending Facebook interstitial to load or fail before
+	 * the activity finishes without it.
+	 */
+	static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
+	/**
+	 * Main-thread handler that runs interstitialTimeout; its callbacks are removed in onDestroy.
+	 */
+	final Handler interstitialTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted when a load starts. If interstitialShowing is still set when it runs, the listener
+	 * has reported neither a load nor an error, so the wait is given up and the activity finishes
+	 * as it would without a connection. A cleared flag means the listener already answered and
+	 * owns finishing, so nothing is done.
+	 */
+	final Runnable interstitialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!interstitialShowing || isFinishing()) {
+				return;
+			}
+			interstitialShowing = false;
+			finish(); //Ad did not answer in time
+		}
+	};
 
 	SectionsPagerAdapter pagerAdapter;
 	ViewPager pager;
@@ -117,15 +150,22 @@
 	/**
 	 * Finishes at once when offline or when no Facebook interstitial was created. Otherwise it
 	 * starts one load and leaves finishing to InterstitialAdListener, so repeated presses while a
-	 * load is pending do nothing.
+	 * load is pending do nothing; after INTERSTITIAL_TIMEOUT_MS without an answer the activity
+	 * finishes anyway. Calls on an activity that is already finishing return at once.
 	 */
 	public void showInterstitialOrFinish(){
+		if (isFinishing()) {
+			return; //Already closing, do not start another load
+		}
 		if (this.isNetworkAvailable()){
 			if (facebookInterstitialAd != null){
 				if (!interstitialShowing) {
 					interstitialShowing = true;
 					facebookInterstitialAd.loadAd();
 					facebookInterstitialAd.setAdListener(new InterstitialAdListener(this));
+					// A connected network does not guarantee an answer from the ad network;
+					// bound the wait so presses are not ignored forever.
+					interstitialTimeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
 				}
 			}
 			else{
@@ -265,4 +305,25 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Cancels a pending interstitial timeout and destroys the ads this activity created, so load,
+	 * error or fallback callbacks arriving after the screen is gone have nothing to show. The
+	 * fields keep their references because the ad listeners are handed this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
+		interstitialShowing = false;
+		if (facebookInterstitialAd != null) {
+			facebookInterstitialAd.destroy();
+		}
+		if (facebookBannerAd != null) {
+			facebookBannerAd.destroy();
+		}
+		if (bannerAdView != null) {
+			bannerAdView.destroy();
+		}
+		super.onDestroy();
+	}
 }
